When a merchant account has no payment onboarding option, the onboarding screen shows a fixed card telling the user to contact the merchant administrator or the platform. That card has no button. Once someone has sorted the problem out, the user has no way to check again from the card itself, while the loading-failure card already offers a reload.

Please give the "nothing available" card the same reload button, with the same label and the same action as the failure card. Its title and message should stay as they are, and the failure card should keep looking and behaving as it does today.

The screen picks one of five contents. While isPaymentEnabled holds true it shows only an indicator; otherwise the error text, the contract value and the platform status are checked in that order, and the first non-null one picks its card. If all three are null, the last branch draws a fixed message card. That last branch is the one I want to improve, because it is the only message card that leaves the user with nothing to do.

The cause is plain in the call. The empty branch passes its title and message to ApplymentScreenKt.messageCard, then null for the label and null for the callback, followed by 54 and 12. The message itself asks the user to contact an administrator or the platform, so the situation is expected to change while the user waits. When it does, the card gives no way to ask again, and the user probably has to leave the screen and come back.

The error branch already has what is needed. It remembers a CounterIncrementAction built from scope and the argument 2, and hands it to messageCard together with a reload label. Since that action stands behind a button labelled as a reload, it is the right one to offer in the empty case too. I do not want a second kind of reload with its own semantics, because two buttons with the same words should do the same thing.

Copying the remember block into the empty branch would work, but then two copies of the key check and the magic argument 2 would have to stay in step. I prefer to move the block into a private method, rememberReloadAction, which takes the composer and returns the Function0. Both branches call it. The label moves into a private constant, RELOAD_LABEL, for the same reason: if the wording is ever adjusted, both cards should follow. Neither name is visible outside the class, and the constructor and invoke keep their signatures.

The composer calls need some care, since their order and nesting matter. In the error branch the present sequence is startReplaceGroup with -655418645, changed on scope, rememberedValue, a possible updateRememberedValue, then end(false). The method performs exactly that sequence with the same key, so the error branch still emits the same group at the same point, after its check that the text is not null. In the empty branch the new group is nested inside the one opened with -655355002 and is closed before messageCard is called, which matches how the error branch arranges it.

One key for both callers is enough. The two calls sit in different arms of the same conditional, so only one of them runs in a given pass, and each is inside the group of its own branch. When the screen moves from the error card to the empty card, the callback is probably remembered afresh rather than carried over. That costs one small object and changes nothing the user can see, because the new callback wraps the same scope with the same argument.

The integers after the composer also have to match the new arguments. They look like the usual Compose masks, with three bits per parameter in the first and one bit per defaulted parameter in the second. On that reading, 54 marks the title and message as constant, and 12 says that the label and callback are left to their defaults. Keeping 12 would probably make the card ignore the button altogether. The error card passes 390 and 0, where 384 of the 390 stands for the constant label. For the empty card I therefore use 54 plus 384, which is 438, and 0 for the defaults.

Take two examples, both with isPaymentEnabled false. With an error text of "timeout", the failure card gets its fixed title, "timeout", the reload label, the remembered callback, 390 and 0, both under the present lines and under the new ones. With error, contract and status all null, the present lines send null, null, 54 and 12, so there is no button. The new lines send the reload label, the remembered callback, 438 and 0, with the title and message untouched.

Two comments become false and need to follow: the one in the empty branch saying that the card gets neither a label nor a callback, and the file header, which describes the empty case only as a fixed message card. The remark about when the callback is rebuilt belongs with the method now, since that is where the decision is made.

A test should pin down that the all-null state shows the reload button and that pressing it has the same effect on scope as pressing the one on the failure card. It should also confirm that the empty card's title and message are unchanged, that the failure card still shows its error text, and that recomposing with the same scope keeps the same callback instance. It is worth checking as well that no reload button appears while isPaymentEnabled is true, because only the indicator belongs there.

@@ -3,8 +3,8 @@
  * with exactly one of five contents. While the isPaymentEnabled state is true, only an indicator
  * is shown. Otherwise it checks the error text, then the contract value, then the platform status
  * value, and the first non-null one picks its card. With none of them set, a fixed message card is
- * shown. Each callback handed to a card is remembered and rebuilt only when the values it captures
- * change.
+ * shown, which offers the same reload button as the error card. Each callback handed to a card is
+ * remembered and rebuilt only when the values it captures change.
  */
 package app.order;
 
@@ -40,6 +40,9 @@
 
 public final class WechatPayEntryScreen implements Function3 {
 
+    // Button label shared by the error card and the card shown when nothing is available.
+    private static final String RELOAD_LABEL = "\u91cd\u65b0\u52a0\u8f7d";
+
     public final IntHolderState scope;
     public final Context context;
     public final boolean isSandbox;
@@ -66,6 +69,21 @@
         this.retryAction = mutableState4;
         this.errorMessage = mutableState5;
         this.entryState = mutableState6;
+    }
+
+    // Remembers the reload callback offered by the error card and by the card shown when nothing is
+    // available. It wraps scope with the argument 2 and is rebuilt only when scope changes. The two
+    // cards sit in different branches, each with its own group, so one key serves both.
+    private Function0 rememberReloadAction(Composer composer2) {
+        composer2.startReplaceGroup(-655418645);
+        boolean scopeChanged = composer2.changed(this.scope);
+        Object action = composer2.rememberedValue();
+        if (scopeChanged || action == ComposerEmpty2.empty) {
+            action = new CounterIncrementAction(this.scope, 2);
+            composer2.updateRememberedValue(action);
+        }
+        composer2.end(false);
+        return (Function0) action;
     }
 
     @Override
@@ -125,20 +143,10 @@
                     if (str == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    composer2.startReplaceGroup(-655418645);
-                    // The callback wraps scope with the argument 2 and is rebuilt only when scope
-                    // changes.
-                    boolean cg = composer2.changed(this.scope);
-                    Object objQ = composer2.rememberedValue();
-                    if (cg || objQ == ComposerEmpty2.empty) {
-                        objQ = new CounterIncrementAction(this.scope, 2);
-                        composer2.updateRememberedValue(objQ);
-                    }
-                    Function0 callbackVar = (Function0) objQ;
-                    composer2.end(false);
+                    Function0 callbackVar = rememberReloadAction(composer2);
                     // Two fixed strings and the error text go to the card, along with the
                     // callback.
-                    ApplymentScreenKt.messageCard("\u5165\u9a7b\u72b6\u6001\u52a0\u8f7d\u5931\u8d25", str, "\u91cd\u65b0\u52a0\u8f7d", callbackVar, composer2, 390, 0);
+                    ApplymentScreenKt.messageCard("\u5165\u9a7b\u72b6\u6001\u52a0\u8f7d\u5931\u8d25", str, RELOAD_LABEL, callbackVar, composer2, 390, 0);
                     composer2.end(false);
                 } else if (((WechatSubMerchantContract) this.loadingErrorState.getValue()) != null) {
                     composer2.startReplaceGroup(-655415449);
@@ -213,9 +221,13 @@
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(-655355002);
-                    // Shown when none of the three values is set. The card gets two fixed strings
-                    // and neither a button label nor a callback.
-                    ApplymentScreenKt.messageCard("\u6682\u65e0\u5fae\u4fe1\u652f\u4ed8\u5165\u9a7b\u80fd\u529b", "\u5f53\u524d\u8d26\u53f7\u6ca1\u6709\u53ef\u7528\u7684\u5fae\u4fe1\u652f\u4ed8\u5165\u9a7b\u65b9\u5f0f\uff0c\u8bf7\u8054\u7cfb\u5546\u6237\u7ba1\u7406\u5458\u6216\u5e73\u53f0\u5904\u7406\u3002", null, null, composer2, 54, 12);
+                    // Shown when none of the three values is set. The user may come back to this
+                    // card after the account has been sorted out, so it offers the same reload as
+                    // the error card.
+                    Function0 emptyReloadCallback = rememberReloadAction(composer2);
+                    // Title, message and label are all fixed strings here, hence 438 and not the
+                    // 390 of the error card.
+                    ApplymentScreenKt.messageCard("\u6682\u65e0\u5fae\u4fe1\u652f\u4ed8\u5165\u9a7b\u80fd\u529b", "\u5f53\u524d\u8d26\u53f7\u6ca1\u6709\u53ef\u7528\u7684\u5fae\u4fe1\u652f\u4ed8\u5165\u9a7b\u65b9\u5f0f\uff0c\u8bf7\u8054\u7cfb\u5546\u6237\u7ba1\u7406\u5458\u6216\u5e73\u53f0\u5904\u7406\u3002", RELOAD_LABEL, emptyReloadCallback, composer2, 438, 0);
                     composer2.end(false);
                 }
             }
